The horoscope detail screen gives no feedback at all. While the forecast request runs, which can take up to a minute, the user sees the layout's placeholder text and cannot tell whether anything is happening. When the request fails or the response cannot be shown, nothing appears on screen and the only way to try again is to leave and reopen the screen. The screen should show that it is loading and let the user abandon the wait. It should say when loading fails and offer to load again. Leaving the screen should stop any request still running.

Today `getData` builds a new `AsyncHttpClient` as a local variable, sets a 60 second timeout and fires one GET with the sign id and today's date. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess` and `onFailure`. `onFailure` has an empty body. The catch block in `onSuccess` only calls `printStackTrace`. The class comment at the top of the file states the result plainly: no loading dialog is shown, and a failed request leaves the screen unchanged. From the user's side, a slow network, a timeout, an error status or malformed JSON all look the same as a request that simply has not answered yet.

The cause is that the activity never uses the handler's lifecycle beyond the two result callbacks, and it keeps no reference to the request after starting it. The client is local to `getData`, so nothing else in the class can cancel the request. There is also no second path into `getData` besides `onCreate`, so retrying means recreating the activity.

I want three things together, because each one alone leaves the screen half broken. The first is a visible loading state that starts when the request starts and ends when it finishes. The second is a failure dialog that offers to load again, so a user on a flaky connection is not stuck. The third is cancellation, both when the user backs out of the loading state and when the activity is destroyed, so a late response does not try to show a dialog on a window that no longer exists.

For the loading state, `AsyncHttpResponseHandler` already exposes `onStart` and `onFinish`, and these run on the thread the handler was created on, here the UI thread. Showing a `ProgressDialog` from `onStart` and dismissing it in `onFinish` ties the indicator to the request itself. Showing it before `client.get` and hiding it in both result callbacks would also work, but then every future exit path from the handler would have to remember to hide it. `onFinish` runs after success and failure alike, so it is the single place where that belongs.

The dialog is cancelable. Its cancel listener marks the request as cancelled and calls `client.cancelRequests(XingZuoActivity.this, true)`. That call only finds requests that were registered with a context, so the GET has to go through the `get(Context, String, handler)` overload with the activity as the context. The URL string itself stays exactly as it is. The server contract does not change, and neither do the `astroid` and `date` parameters or the date format.

To make cancellation possible the client has to outlive `getData`, so it becomes a field. It is created lazily on the first call together with its 60 second timeout and reused on later calls. The comment about the timeout and about the handler running after `onCreate` stays true and is kept.

For failures, `onFailure` now calls a helper that hides the loading dialog and shows an `AlertDialog` with a "重新加载" button that calls `getData` again, plus a "取消" button that just closes it. The catch block in `onSuccess` keeps `printStackTrace` and routes into the same helper with a different message. The field-by-field fill order is unchanged, so what the existing comment says about partial fills after a `NullPointerException` is still accurate. The views above the missing section keep their new text, the ones below keep the layout's text, and now the user is also told the content is incomplete. The comment in the catch block that says nothing on screen shows these errors becomes false, and so does the one above `onFailure`, so both get reworded.

There is one subtlety with cancellation. Depending on the library version, a cancelled request may still come back through `onFailure`. After the user deliberately backs out of the loading dialog, a "加载失败" dialog would be wrong. So a `requestCancelled` flag is set by the cancel listener and by `onDestroy`, `getData` clears it at the start of each run, and the error helper returns early when it is set. The helper also returns when `isFinishing()` is true. If an error dialog is already showing, it does not stack a second one.

`onDestroy` sets the flag, cancels requests for this context if the client exists, hides the loading dialog and dismisses the error dialog if it is showing, then calls `super.onDestroy()`. I declare it `public` rather than `protected`. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods, and `public` compiles either way.

On ordering: the library posts the result message and then the finish message, so `onFinish` arrives right after `onSuccess` or `onFailure`. On failure, the error helper already hides the loading dialog before showing its own dialog, and the later `onFinish` finds nothing to dismiss. On a parse error in `onSuccess` it works the same way. A retry can only be triggered from the error dialog, which appears after the previous request's result, so two requests do not overlap in normal use.

Example: for sign 4 with a complete JSON body, the screen today fills all views with no indicator. With the new lines, a "正在加载..." dialog appears in `onStart`, all views fill exactly as before, and `onFinish` dismisses the dialog. The texts and their labels, such as "爱情：" and the "颗星" suffix on today's ratings, are unchanged. Second example: the server does not answer within 60 seconds. Today `onFailure` runs and nothing visible happens. With the new lines, the loading dialog goes away and a dialog reading "星座运势加载失败，是否重新加载？" appears. Pressing "重新加载" issues the same GET again with the same `type` and a freshly computed date.

Third example: the response parses but has no `week` section. Today the day views fill, `bean.result.week.love` throws, and the trace is printed. The new lines do the same fill, then show "星座运势内容不完整，是否重新加载？". An empty body makes Gson return null, and that lands in the same catch and the same message.

The caller that starts the activity with `type` 4 through an intent still gets the same request and the same view texts. The only additions it sees are the dialogs, and the extra and its default of 1 are untouched. New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`. All three are platform classes.

A test should pin down several things. A failure response leaves the views with their layout text and shows an alert with the failure message, and clicking its positive button issues a second request with the same `astroid`. A successful response fills the views as today and leaves no dialog showing. Cancelling the loading dialog, or finishing the activity mid-request, results in no alert. A body missing a section shows the incomplete-content message while the sections above it keep their filled text.

@@ -2,11 +2,15 @@
  * Shows the full horoscope forecast for today, the week, the month and the year, for the sign id
  * passed in the intent extra type. findViews reads that id and binds every text view. onCreate
  * then calls getData, which requests the forecast for that id and today's date and fills each view
- * with a labelled value. getData needs type, so findViews must already have run. No loading dialog
- * is shown, and a failed request leaves the screen unchanged.
+ * with a labelled value. getData needs type, so findViews must already have run. A loading dialog
+ * is shown while the request runs; pressing back on it cancels the request. A failed request, or a
+ * response that cannot be shown in full, brings up a dialog that offers to load again.
  */
 package com.alrevik.jiaotong.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,21 @@
      */
     private int type;//星座的哪一种
 
+    /**
+     * Client for the forecast request, kept so the request can be cancelled with this activity.
+     */
+    private AsyncHttpClient client;
+
+    private ProgressDialog loadingDialog;
+
+    private AlertDialog errorDialog;
+
+    /**
+     * Set when the user cancels the loading dialog or the activity is destroyed, so the failure
+     * that may follow shows no dialog.
+     */
+    private boolean requestCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
         setContentView(R.layout.activity_xingzuodetail);
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a running request and close the dialogs, so no callback touches a closed window.
+        requestCancelled = true;
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,14 +142,23 @@
 
         // The timeout is 60 seconds. The response handler runs after onCreate has returned, so the
         // views are filled later, when the response arrives.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(60 * 1000);
+        if (client == null) {
+            client = new AsyncHttpClient();
+            client.setTimeout(60 * 1000);
+        }
+        requestCancelled = false;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date in year-month-day form, taken in the device's default time zone.
         String date = format.format(new Date());
-        client.get("http://api.jisuapi.com/astro/fortune?astroid=" + type
+        // The request is tied to this activity so that cancelRequests can find it.
+        client.get(this, "http://api.jisuapi.com/astro/fortune?astroid=" + type
                 + "&date=" + date + "&appkey=YOUR_APPKEY", new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
@@ -160,17 +202,74 @@
                     year_money.setText("金钱：" + bean.result.year.money);
                     year_career.setText("工作：" + bean.result.year.career);
                 } catch (Exception e) {
-                    // Parse and missing-field errors are only printed; nothing on screen shows
-                    // them.
+                    // Parse and missing-field errors are printed and reported with the same
+                    // dialog as a failed request; views filled before the error keep their text.
                     e.printStackTrace();
+                    showLoadError("星座运势内容不完整，是否重新加载？");
                 }
             }
 
-            // A failed request does nothing, so every view keeps the text from the layout.
+            // A failed request leaves every view with its current text and offers to load again.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                showLoadError("星座运势加载失败，是否重新加载？");
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
             }
         });
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestCancelled = true;
+                    client.cancelRequests(XingZuoActivity.this, true);
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows message with a button that loads the forecast again, unless the request was cancelled
+     * or the activity is closing.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        if (requestCancelled || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
 }
